In the lab results screen, each date row shows a nested list of that record's reports, but tapping a report does nothing. This adapter hands the inner list a selection callback with an empty body, so the screen that owns the list has no way to learn which order was picked or which record it belongs to. Owners of this list should be able to register for report selections, either when they create it or later, and receive the record together with the order id. Existing code that creates the adapter with only a context and a list must keep working unchanged.

Today onBindViewHolder builds a new AdapterTestResults for every row that has reports. It passes a context, the row's report list and an anonymous AdapterTestResults.Select whose onClick(String orderId) holds only a comment. Any tap the inner adapter reports therefore ends inside this adapter. The order id is thrown away, and so is the knowledge of which record's list it came from. The class comment at the top even says that the selection callback does nothing. The gap is in this adapter, not in the inner one.

The owner of this adapter is AdapterTestResultsDates, which creates it with the two-argument constructor new AdapterTestArrayType(context, listOrders). That call has to keep compiling and keep behaving as it does now, with taps silently ignored. So I keep that constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so an owner that already uses the short constructor can attach a listener afterwards without changing how it builds the adapter.

For the callback type I declare a small nested interface with one method that receives the Record and the orderId. Passing the whole Record, rather than an index, lets the receiver read the date or any other fields without needing access to the list. The order id goes through untouched, so this adapter takes no view on what it means. I considered reusing AdapterTestResults.Select directly. It only carries the order id, though, and the point is to tell the owner which record the tap belongs to, so a dedicated interface is the better fit.

Inside the anonymous Select I read the field onReportSelectedListener at click time rather than capturing it when the row is bound. That way a listener set through the setter after the rows are already bound still gets taps, and setting it back to null stops delivery right away. If the field is null the click returns early, which keeps today's behaviour for the existing caller.

To find the record I use holder.getAdapterPosition() at click time instead of the bind-time position parameter. The bound position can go stale if the list is changed without a full rebind. getItemViewType returns the position, so holders are only reused for their own position, but an insertion with notifyItemInserted would still shift things. If the position is RecyclerView.NO_POSITION, or is no longer below list.size(), the tap is dropped rather than risking an IndexOutOfBoundsException. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous class can refer to it.

Rows with null or empty reports get no new inner adapter, so they can only produce a selection through an adapter their holder kept from an earlier bind. That is unchanged. The listOrders and adapterTestResults fields still hold only the last bound row, and I do not touch them. The selection path uses neither, so the fact that they get overwritten does not affect which record reaches the listener.

Two examples. First, the existing caller, with no listener. A row at position 2 with three reports is bound, and AdapterTestResults reports a tap with some order id, say "ORD-7". Under the present lines the empty onClick runs and nothing happens. Under the new lines onClick sees onReportSelectedListener == null and returns, so nothing happens either. Second, an owner that calls setOnReportSelectedListener before the tap. The same tap now calls onReportSelected(list.get(2), "ORD-7"). If item 0 had been removed and notifyItemRemoved called before the tap, the holder's adapter position would be 1, and the listener would get the record that now sits at index 1. That is the one the row actually shows, not whatever sits at the old index 2.

Beyond the constructors and the interface, the class header comment must change, because it claims the callback does nothing. A test should check three things. With no listener, nothing is delivered. With a listener set either through the constructor or the setter, the right Record and the exact orderId arrive. Finally, a tap on a holder whose adapter position is NO_POSITION delivers nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows lab records as an outer list whose rows each host a nested list of that record's reports,
  * rendered by AdapterTestResults. Each bind hides the row's own layouts, clears the inner list's
- * background and, when reports exist, builds a fresh inner adapter for them; the selection
- * callback handed to it does nothing.
+ * background and, when reports exist, builds a fresh inner adapter for them; a report selected
+ * in that inner list is passed on, with its record, to the listener given to this adapter, if any.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -35,10 +35,33 @@
      * Like listOrders, refers only to the last inner adapter created.
      */
     private AdapterTestResults adapterTestResults;
+    /**
+     * Optional receiver of report selections made in any row's nested list; null means selections
+     * are ignored.
+     */
+    private OnReportSelectedListener onReportSelectedListener;
+
+    /**
+     * Receives the record whose nested list was tapped together with the order id reported by
+     * AdapterTestResults.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(UserLabResultsPojo.Detail.Record record, String orderId);
+    }
 
     public AdapterTestArrayType(Context context, List<UserLabResultsPojo.Detail.Record> list) {
+        this(context, list, null);
+    }
+
+    public AdapterTestArrayType(Context context, List<UserLabResultsPojo.Detail.Record> list,
+                                OnReportSelectedListener onReportSelectedListener) {
         this.context = context;
         this.list = list;
+        this.onReportSelectedListener = onReportSelectedListener;
+    }
+
+    public void setOnReportSelectedListener(OnReportSelectedListener onReportSelectedListener) {
+        this.onReportSelectedListener = onReportSelectedListener;
     }
 
     @NonNull
@@ -63,7 +86,16 @@
                 adapterTestResults = new AdapterTestResults(context, listOrders, new AdapterTestResults.Select() {
                     @Override
                     public void onClick(String orderId) {
-                        // listener for this recycler view is being defined for accessing data of the recyclerview
+                        // Forward the selection with the record this row shows at the time of the
+                        // tap; the row may have moved since it was bound.
+                        if (onReportSelectedListener == null) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        onReportSelectedListener.onReportSelected(list.get(current), orderId);
                     }
                 });
                 // A new adapter per bind means the inner list starts fresh each time the row is
